The five clock reports, printElapsedTime, reportStatus, printClock, printElapsed and printTimestamp, read the time afresh for each test, so one report can mix two different moments and print the wrong outcome. They also cover no work at all, and their set-back and same-millisecond outcomes cannot be produced on demand. Each report should rest on one start and one later reading. Callers should be able to hand over a piece of work and get back how the wall clock moved across it, in milliseconds. Tests need control over the time source. The printed strings and existing calls stay as they are.

The five reports share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Three outcomes are meant: the clock was set back, it is still in the same millisecond, or it has moved on. The comment in printElapsedTime spells that out.

The weakness is that the two tests do not look at the same moment. The first reading is thrown away once it fails to be below the start, and the second test judges a different one. The final else therefore means only that the first reading was not lower and the second was not equal, which is not the same as later.

Take a clock that yields 500, 501 and then 500, because it is adjusted between the tests. Under the present lines startTime is 500, the test 501 < 500 fails, and 500 == 500 succeeds, so the middle string is printed although the report has already seen the clock move on. With a single later reading the pair is 500 and 501, and the last string is printed.

The ordinary case differs too. With readings 500, 500 and 501, the present code fails the first test, fails 501 == 500 and prints the last string, which is what the comment in printTimestamp describes. With one pair the readings are 500 and 500, so the middle string appears. A caller may notice the same-millisecond outcome slightly more often. I accept that, because it is the answer the first comparison reading supports.

There is a second gap. Nothing runs between the start and the comparisons, so a method called printElapsedTime has nothing to time except its own clock calls. The comparison logic is useful only if a caller can put something between the two readings, and at present there is no place for that in any of the five methods.

I want one operation that takes a reading, runs the work, takes a second reading and returns both as a value. I call it observeClock, and the value is a small immutable ClockSpan. It answers isSetBack, isSameMillisecond and isLater from the same two numbers, so exactly one of them is true for any pair. The reports then ask the span rather than the clock.

The smaller alternative is a local endTime variable in each of the five methods. That cures the mixed readings, but it repeats the pairing five times and gives callers nothing to time their own work with. The larger alternative is to fold all three prints into one shared helper. I leave the prints where they are: each method owns its strings, and the text for each branch should not depend on what another method happens to print.

System.nanoTime would be the usual choice for a pure duration, since it is not affected by clock adjustments. Here the set-back outcome is one of the three things being reported, and a monotonic source cannot show it. So observeClock stays on wall-clock milliseconds, and its comment says that this is a statement about the wall clock. The difference it offers, changeMillis, is signed: 500 followed by 499 gives -1 rather than being clamped to zero, which would hide the set-back.

Testing the outcomes needs a controllable source, because nobody can make the system clock step back at the right instant. A LongSupplier passed to a package-private constructor is enough, and the public no-argument constructor hands in System::currentTimeMillis, so new PracticeRunner() keeps working and keeps the same source. I prefer LongSupplier to java.time.Clock because the code deals only in plain milliseconds. The supplier, the method reference and the lambda need Java 8 or later, which the build probably targets already but which still has to be checked.

The guards that lead to junkMethod stay exactly as they are and in the same position. In printElapsedTime, reportStatus and printElapsed the observation starts after the guard, so any time spent there remains outside the span, just as startTime is read after it today. The reports pass a constant NO_WORK, so they still compare two neighbouring readings.

If the work throws, observeClock lets the exception through and returns no span. Catching it would force a choice between swallowing a failure and wrapping it, and a timing helper should do neither. Runnable also means that checked exceptions are the caller's to handle inside the work, which seems a fair limit for a first version.

Three comments become false and have to change with the code. The one in printElapsedTime says each test makes a fresh clock read, the one in reportStatus says the same in other words, and the one in printTimestamp explains how a changing millisecond between the tests reaches the final print. The examples in printElapsedTime, 499 after 500 and 500 after 500, still hold and can stay.

Tests should feed fixed sequences through the supplier. A supplier giving 500 and 499 should yield a span that is set back with a change of -1, 500 and 500 one that is the same millisecond with a change of 0, and 500 and 530 one that is later with a change of 30. For each span the other two predicates should be false.

For the reports themselves, the thing to pin down is the number of readings: each should take exactly two from the supplier, whatever the outcome, where the present code takes three unless the first comparison succeeds. One more case should check that observeClock runs the work once, between the two readings, and that an exception from it reaches the caller unchanged.

@@ -3,8 +3,84 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PracticeRunner {
+    /**
+     * Work that does nothing, for the reports that only compare two neighbouring clock readings.
+     */
+    private static final Runnable NO_WORK = () -> {
+    };
+
+    private final LongSupplier millisClock;
+
+    public PracticeRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the millisecond source behind observeClock and the reports built on it, so that a
+     * clock set back or standing still can be produced on demand.
+     */
+    PracticeRunner(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
+
+    /**
+     * Two readings of the wall clock, taken before and after a piece of work. Every question is
+     * answered from this one pair, so exactly one of isSetBack, isSameMillisecond and isLater is
+     * true.
+     */
+    public static final class ClockSpan {
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockSpan(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public boolean isSetBack() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isSameMillisecond() {
+            return endMillis == startMillis;
+        }
+
+        public boolean isLater() {
+            return endMillis > startMillis;
+        }
+
+        /**
+         * The signed difference between the readings; e.g. 500 then 530 gives 30, while 500 then
+         * 499 gives -1 because the clock was set back.
+         */
+        public long changeMillis() {
+            return endMillis - startMillis;
+        }
+    }
+
+    /**
+     * Runs the work once and returns the clock readings taken directly before and after it. This
+     * describes the wall clock, so an adjustment made while the work runs shows up in the span. An
+     * exception thrown by the work reaches the caller unchanged and no span is returned.
+     */
+    public ClockSpan observeClock(Runnable work) {
+        long startMillis = millisClock.getAsLong();
+        work.run();
+        long endMillis = millisClock.getAsLong();
+        return new ClockSpan(startMillis, endMillis);
+    }
+
     /**
      * util.StringGuard.check is passed an empty string; its result only gates junkMethod, and the
      * decoded text is printed either way.
@@ -35,15 +111,15 @@
         if (util.StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reading startTime after the guard keeps any time spent in junkMethod out of the
+        // Observing the clock after the guard keeps any time spent in junkMethod out of the
         // comparisons below.
-        long startTime = System.currentTimeMillis();
-        // Each test makes a fresh clock read, so the branches mean clock set back, same
+        ClockSpan span = observeClock(NO_WORK);
+        // Both tests look at the same pair of readings, so the branches mean clock set back, same
         // millisecond, or later; e.g. a start of 500 then a read of 499 prints the first string,
         // while 500 then 500 prints the middle one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.isSameMillisecond()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,12 +205,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // As in printElapsedTime, startTime is read after the guard and each later test takes its
-        // own clock reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // As in printElapsedTime, the clock is observed after the guard and both tests share the
+        // one pair of readings.
+        ClockSpan span = observeClock(NO_WORK);
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.isSameMillisecond()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,10 +274,10 @@
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = observeClock(NO_WORK);
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.isSameMillisecond()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,10 +307,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = observeClock(NO_WORK);
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.isSameMillisecond()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,13 +322,12 @@
     }
 
     public void printTimestamp() {
-        long startTime = System.currentTimeMillis();
-        // The stored start is compared against two separate later reads, so if the millisecond
-        // changes between the two tests, control reaches the final print even when the first read
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = observeClock(NO_WORK);
+        // The start is compared against a single later reading, so when that reading matches, the
+        // middle print is reached even if the millisecond changes between the two tests.
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (span.isSameMillisecond()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
